When an ad image fails to download and is queued for another try, every request queued behind it has to sit out that request's timeout as well, even though those images have never been attempted. One bad image can therefore delay good ones by seconds. The worker also wakes every half second just to find nothing to do, and pauses that long after each download. A request waiting for its retry should hold up nobody else. The worker should start whatever is ready without delay and otherwise sleep until something becomes ready. Retry spacing must still honour each request's timeout.

The worker loop looks only at the head of the queue. It peeks the first request, compares the time since its last attempt with the timeout from its ad option, and polls it only when that gap is larger. If the gap is too small, it sleeps 500 ms and looks at the same head again. Nothing behind the head is examined, whatever state it is in.

That does no harm while every queued request is new. addNewDownload gives each wrapper a request time of 0, so the gap is the whole current time and always beats a realistic timeout. The trouble starts with retries, because a failed request goes back on the queue still carrying the time of its last attempt. Once it reaches the head, it blocks everything for the rest of its timeout.

Take a timeout of 5000 and call the failed request A, taken at time T. A new request C arrives at T+1000. Today the loop sees A, computes a gap of 1000, finds that 1000 is not greater than 5000, and sleeps. The same happens on every pass until the gap exceeds 5000, which can be noticed as late as about T+5500 because of the 500 ms steps. Only then is A attempted, another 500 ms sleep follows, and C finally gets its first attempt. C has waited over four seconds for a failure that has nothing to do with it.

The queue order itself is sound. What is wrong is treating the head as the only candidate. So I let the worker scan from the front and take the first request that is due. With the same numbers, at T+1000 A has 5000 - 1000 + 1 = 4001 ms to go and is skipped, while C has a hugely negative remainder and is taken at once. A then becomes due at T+5001, the first millisecond at which the present comparison would also accept it.

The extra 1 in that remainder matters. The current test is a strict greater-than, so a gap of exactly 5000 is not enough. Defining the remaining time as the timeout minus the gap plus one, and treating 0 or less as due, gives the same boundary in whole milliseconds. One helper answers both whether a request is due and how long is left, so the two answers cannot drift apart.

I considered a priority queue or a DelayQueue ordered by due time. Either would change the order among requests that are ready together, or need the wrapper to implement an ordering, and the wrapper lives in another class. Scanning the existing queue keeps ready requests in arrival order and needs nothing new from the bean. The queue probably holds only a handful of ads, so a linear pass costs nothing worth measuring.

The scan also avoids starving a retry. Once A is due and sits ahead of later arrivals, it is found first, even if new requests keep coming. A plain rule of always preferring new requests would not give that guarantee.

Removing a request from the middle of the queue needs some care. I use the iterator's own remove, which takes out exactly the wrapper just examined, where the queue's remove method would go by equals. The iterator of a ConcurrentLinkedQueue tolerates other threads offering items during the scan, and the worker is the only consumer in this loop. The block that synchronizes on requestQueue around the peek can go, since the queue is already safe for this use.

The attempt time is still recorded before the download begins, now at the moment the request is taken. A retry therefore keeps measuring from the start of the previous attempt and not from its end. The two shared fields are still filled on the worker thread just before downloadFile runs, so the code that reads them sees the same request as today.

With that in place, the fixed sleep has no purpose. It served as a poll for the head becoming due, and it also delayed the next download by half a second after each attempt. When nothing is due, the worker should instead wait for the shortest remaining time, and a new request's notify should end that wait early. This goes in onThreadWait, because the existing lock already closes the gap between checking and waiting: a request offered before the check is counted, and one offered after it is followed by a notify that cannot run until the wait has released the monitor.

Two details of that wait are easy to get wrong. Calling wait with 0 means waiting without limit, so a request that becomes due between the scan and the wait must skip the wait altogether and let the loop scan again. The request time also comes from the wall clock. If the clock is set back and then corrected, a single long wait could far outlast the real due time, where the present loop would notice within half a second. I cap each wait at 30 seconds, after which the remaining time is worked out afresh. For an ordinary timeout such as 5000, the cap never comes into play unless the clock is set back.

Dropping the sleep has consequences I accept. Ready requests now run back to back, and a retry is spaced by its own timeout alone, so a timeout of 0 would allow one a millisecond after the previous attempt began, with no half-second floor. That follows the configured value, and the number of retries is probably limited by the helper that decides on them. An interrupt that arrives during a download also now ends the loop through its own condition, where the sleep used to swallow it. closeThread sets the close flag along with the interrupt, so closing works as before.

A few comments become false and need mending. The class description says run takes the head of the queue, the note on the request time of 0 points to a check in run, and closeThread explains itself in terms of a sleep and a catch in run, neither of which remains. The manager that queues downloads and closes the thread calls the same methods in the same way, so nothing changes for it beyond earlier results.

A test should pin down the ordering and the boundary. With a failed request waiting on a 5000 ms timeout, a newly added one should be attempted straight away, and the failed one should not be attempted again while its gap is 5000 or less. Two new requests should be served in the order they were added. A paused worker with ready requests should start none of them until it resumes, and closing the thread during a timed wait should end it promptly.

@@ -1,8 +1,10 @@
 /*
  * A single background worker downloads each ad's image into a disk LRU cache and decodes it into a
  * Bitmap. addNewDownload wraps a bean with a request time, opens the cache once and wakes the
- * worker. run takes the head of the queue only after the request's timeout has passed since its
- * last attempt. downloadFile then reads the image from the cache or the network, and disposeResult
+ * worker. run takes the first queued request whose timeout has passed since its last attempt, so a
+ * request waiting for its retry does not hold up those behind it. When none is due, the worker
+ * waits until the earliest one is or a new one arrives.
+ * downloadFile then reads the image from the cache or the network, and disposeResult
  * either reports through the bean's download callback or re-queues the item for retry. The current
  * item is kept in two fields that these methods share on the worker thread.
  */
@@ -27,10 +29,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageAdFileDownloadThread extends Thread {
+    /**
+     * Longest single wait for a queued request to become due. Request times come from the wall
+     * clock, so the remaining time is worked out again at least this often in case the clock is
+     * changed.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000L;
     private Queue<ImageAdRequestThreadBean> requestQueue = new ConcurrentLinkedQueue<>();
     /**
      * Set in run and read by downloadFile and disposeResult, all on this thread.
@@ -83,7 +92,7 @@
     public void addNewDownload(ImageAdRequestBean imageAdRequestBean){
         ImageAdRequestThreadBean imageAdRequestThreadBean = new ImageAdRequestThreadBean();
         imageAdRequestThreadBean.setImageAdRequestBean(imageAdRequestBean);
-        // A request time of 0 lets the check in run pass at once, because the current time minus 0
+        // A request time of 0 makes the request due at once, because the current time minus 0
         // exceeds any realistic timeout.
         imageAdRequestThreadBean.setRequestTime(0L);
         requestQueue.offer(imageAdRequestThreadBean);
@@ -111,11 +120,18 @@
     private void onThreadWait() {
         try {
             synchronized (this) {
-                // The condition is checked under the same lock the notifiers take, so an item
+                // The queue is checked under the same lock the notifiers take, so an item
                 // offered before the check is seen, and one offered after it is followed by a
                 // notify that ends the wait.
                 if (requestQueue.isEmpty() || isPause) {
                     wait();
+                } else {
+                    long delay = getNextDelay();
+                    // wait(0) would wait without limit, so when a request has become due in the
+                    // meantime the worker goes straight back to run.
+                    if (delay > 0) {
+                        wait(delay);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,9 +158,8 @@
     //退出线程
     public synchronized void closeThread() {
         try {
-            // notify and interrupt wake the worker from wait or sleep, but the isClose flag is
-            // what ends the loop, because the catches in onThreadWait and run clear the interrupt
-            // status.
+            // notify and interrupt wake the worker from its wait, but the isClose flag is what
+            // ends the loop then, because the catch in onThreadWait clears the interrupt status.
             notify();
             setClose(true);
             this.interrupt();
@@ -161,35 +176,60 @@
         isClose = close;
     }
 
+    /**
+     * Returns the milliseconds left until the request may be attempted; 0 or less means it is due.
+     * The timeout is treated as milliseconds and must be exceeded, not just reached. For example,
+     * with a timeout of 5000 and a last attempt at time T, the request is due from T + 5001.
+     */
+    private long millisUntilDue(ImageAdRequestThreadBean imageAdRequestThreadBean,
+        long currentTime) {
+        long timeOut = imageAdRequestThreadBean.getImageAdRequestBean().getAdOption()
+            .getTimeOut();
+        return timeOut - (currentTime - imageAdRequestThreadBean.getRequestTime()) + 1;
+    }
+
+    /**
+     * Removes and returns the first request in queue order that is due, or returns null if there
+     * is none. Requests that are not due yet keep their place.
+     */
+    private ImageAdRequestThreadBean takeDueRequest() {
+        long currentTime = System.currentTimeMillis();
+        Iterator<ImageAdRequestThreadBean> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            ImageAdRequestThreadBean imageAdRequestThreadBean = iterator.next();
+            if (millisUntilDue(imageAdRequestThreadBean, currentTime) <= 0) {
+                iterator.remove();
+                // The time is recorded before the attempt, so a retry of this wrapper measures
+                // its wait from now.
+                imageAdRequestThreadBean.setRequestTime(currentTime);
+                return imageAdRequestThreadBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds until the earliest queued request is due, at most MAX_WAIT_MILLIS.
+     * The result is 0 or less if one is due already.
+     */
+    private long getNextDelay() {
+        long currentTime = System.currentTimeMillis();
+        long delay = MAX_WAIT_MILLIS;
+        for (ImageAdRequestThreadBean imageAdRequestThreadBean : requestQueue) {
+            delay = Math.min(delay, millisUntilDue(imageAdRequestThreadBean, currentTime));
+        }
+        return delay;
+    }
+
     @Override
     public void run() {
         super.run();
         while (!isClose && !this.isInterrupted()) {
-            // The head is peeked, not polled, so it stays queued until its timeout has passed, and
-            // items behind it wait as well.
-            if (requestQueue.size() > 0 && !isPause) {
-                synchronized (requestQueue) {
-                    imageCurrentAdRequestBean = requestQueue.peek();
-                    imageAdRequestBean = imageCurrentAdRequestBean.getImageAdRequestBean();
-                }
-                long currentTime = System.currentTimeMillis();
-                long requestTime = imageCurrentAdRequestBean.getRequestTime();
-                // The timeout is treated as milliseconds. For example, with a timeout of 5000 and
-                // a retry taken at time T, the checks made every 500 ms fail until the gap exceeds
-                // 5000, and then the item is polled and tried again.
-                if ((currentTime - requestTime) > imageAdRequestBean.getAdOption()
-                    .getTimeOut()) {
-                    requestQueue.poll();
-                    // The time is recorded before the attempt, so a retry of this wrapper measures
-                    // its wait from now.
-                    imageCurrentAdRequestBean.setRequestTime(currentTime);
-                    downloadFile();
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            ImageAdRequestThreadBean dueRequest = isPause ? null : takeDueRequest();
+            if (dueRequest != null) {
+                imageCurrentAdRequestBean = dueRequest;
+                imageAdRequestBean = dueRequest.getImageAdRequestBean();
+                downloadFile();
             } else {
                 onThreadWait();
             }
